The challenge detail page repeats the same setup five times in one long if/else chain: three texts and a background per challenge, then a three-way cascade that picks a GIF for view ids 11, 12 and 13. The challenge ids 109 to 113 and the view ids 11 to 13 appear only as bare numbers. Adding a challenge or an exercise variant means copying a block and editing numbers by hand, which invites mismatches. Rework the page so each challenge states only what differs from the others. The visible result for every id combination must stay exactly as it is.

Today onCreateView inflates the layout, looks up its views, reads challengeId from the activity's intent extras and viewChallengeId from the fragment arguments, and then falls into a chain of five branches keyed on challengeId == 109 through 113. Every branch contains the same block. It sets headingText, subHeadingText and detailText from three string resources and gives challengeLayout a background drawable. Four of the five then run the same shape of code to pick a GIF. The squat, push-up and kegel branches each have an if / else if / else if on viewChallengeId 11, 12 and 13, with one drawable per arm. The plank branch uses a single combined condition for the same three ids.

The problem is not a wrong result. The problem is that the per-challenge facts are buried in copied control flow. The only real difference between the squat and kegel GIF cascades is three drawable names, yet each cascade takes a dozen lines. If someone adds a fourth exercise variant, they have to edit three cascades and the plank condition and keep them in step. The numbers 109 to 113 and 11 to 13 also carry meaning that lives only in comments and in the fields' javadoc.

I want each challenge branch to state its data, meaning which strings, which background and which three GIFs, and let shared code apply it. Two small helpers cover nearly all the duplication. The first one, bindChallengeText, takes the heading, subtitle, detail and background resource ids. It performs the same four calls every branch makes now: getString into the three text views and setBackgroundResource on challengeLayout. The second one, showExerciseGif, takes a three-entry drawable table. It maps viewChallengeId onto an index counted from the first view id. If the id lies outside the range it returns without touching gifImage, which is exactly what the current cascades do for any other value.

I also considered going fully table-driven, with one record per challenge that also holds the listener to attach and which views to hide. The branches differ too irregularly for that to read well. Plank hides howToText and attaches no how-to listener. Squat and push-up attach a HowToSnackbarListener to howToText with options 0 and 1. Breath hold hides gifImage, leaves workoutBackground and medalImage alone, and puts a HowToSnackbarListener on the action button. Kegel hides howToText and uses FragmentSwapListener option 3. Encoding all of that as data would need flags for visibility and a way to say which listener type goes on which view. The listener lines are already one line each and are clearer as code. So the listener lines and the workoutBackground and medalImage lines stay where they are in each branch, and only the text/background block and the GIF cascade are folded into helpers.

For the ids, I give the five challenge values names: PLANK_CHALLENGE, SQUAT_CHALLENGE, PUSH_UP_CHALLENGE, HOLD_BREATH_CHALLENGE and KEGEL_CHALLENGE. The view range gets FIRST_VIEW_ID and LAST_VIEW_ID. They are public static final ints, declared without initialisers and assigned in the existing static block, the same way NO_FLAGS already is. They are additive, so nothing that creates this fragment today has to change. Both ChallengeFragment and SecondActivity construct it with a plain no-argument constructor, and the listener classes only touch nextFragment and showNextFragment, which I leave untouched. The branch conditions then compare against the names, but the values are identical, so the chain chooses the same branch for every challengeId.

The GIF tables are private static final int arrays, also filled in the static block: PLANK_GIFS, SQUAT_GIFS, PUSH_UP_GIFS and KEGEL_GIFS. Each holds the drawables in view-id order, so index 0 is view id 11, index 1 is 12 and index 2 is 13. The plank table simply repeats front_plank_waist three times. That keeps the existing comment true, since all three view ids share the same plank GIF, and the plank branch can use the same helper as the others. Breath hold gets no table because it never sets a GIF and hides gifImage instead.

Here is a worked example under the current lines. challengeId 110 with viewChallengeId 12 enters the squat branch, sets the squat texts and the ic_challenge_pushup_rectangle1 background, skips the == 11 arm, matches == 12 and sets jump_squat. Under the new lines the same input enters the SQUAT_CHALLENGE branch. bindChallengeText applies the same three strings and the same background. showExerciseGif checks that 12 lies within 11 to 13, computes index 12 - 11 = 1, and SQUAT_GIFS[1] is jump_squat. The listeners attached afterwards are unchanged: HowToSnackbarListener option 0 and FragmentSwapListener option 1.

A second example covers a missing argument. viewChallengeId defaults to 0 when the arguments lack the key. Today, with challengeId 113, none of the three kegel arms match and gifImage keeps the layout's own image. With the new helper, 0 is below FIRST_VIEW_ID, so it returns before touching gifImage and the result is the same. A value such as 14 also falls outside the range today and after the change. The range check matters here. Without it, 0 would compute index -11, and 14 would compute index 3, and both would throw ArrayIndexOutOfBoundsException instead of being quietly ignored.

The plank branch deserves a careful look because its condition is written differently from the others: viewChallengeId ==11 || == 12 || == 13. That is exactly the inclusive range 11 to 13 that the helper tests. So plank with 12 still shows front_plank_waist, and plank with 0 still leaves the image alone.

I keep the order of side effects where it could matter. The text and background calls still happen before workoutBackground and medalImage in the branches that had them in that order. In the breath hold and kegel branches, howToText.setVisibility still comes before the text calls. None of these calls depend on each other anyway, since they target different views. Each branch still attaches its listeners last, so no listener can fire against a half-filled view.

One thing I notice and deliberately leave alone is that the squat branch uses ic_challenge_pushup_rectangle1 and the push-up branch uses ic_challenge_squats_rectangle1. It looks swapped. But the task is to restructure without any visible change, and swapping artwork is a design decision for someone who knows which image is meant. I pass the same drawable ids into bindChallengeText that each branch uses today.

The helpers are private, because they depend on onCreateView having already bound the view fields. They live next to onCreateView, just before onDestroyView. They use only getString, setText, setBackgroundResource and setImageResource, all of which the file already calls in the same way, so no import changes. Building the arrays in the static block reads R.drawable fields when the class loads. Those are plain int constants, so that is safe. The existing comments about the breath hold branch, the option numbers and the example in onCreateView remain accurate, and the field javadoc for viewChallengeId and challengeId still describes the same value ranges.

As for tests, the useful check is a matrix. For each of the five challenge ids combined with view ids 0, 11, 12, 13 and 14, the heading, subtitle and detail text, the challengeLayout background, the drawable on gifImage or its visibility, and the listener types and options on howToText and actionButton should all match what the current chain produces. The two boundary cases are worth pinning explicitly. View ids 11 and 13 must pick the first and last table entries, while 10 and 14 must leave the layout image untouched. An unknown challengeId such as 0 should still return the inflated layout with nothing bound. Each table should also hold exactly LAST_VIEW_ID - FIRST_VIEW_ID + 1 entries, so that widening the range later fails the test loudly instead of indexing past a short table.

@@ -61,9 +61,47 @@
     public View workoutBackground;
     public ConstraintLayout challengeLayout;
 
+    /**
+     * Challenge ids read from the activity's intent. Each selects one branch in onCreateView.
+     */
+    public static final int PLANK_CHALLENGE;
+    public static final int SQUAT_CHALLENGE;
+    public static final int PUSH_UP_CHALLENGE;
+    public static final int HOLD_BREATH_CHALLENGE;
+    public static final int KEGEL_CHALLENGE;
+    /**
+     * Inclusive range of view ids that pick an exercise GIF. Any other view id keeps the layout's
+     * own image.
+     */
+    public static final int FIRST_VIEW_ID;
+    public static final int LAST_VIEW_ID;
+    /**
+     * GIF tables in view id order, so index 0 belongs to FIRST_VIEW_ID and the last index to
+     * LAST_VIEW_ID. Breath hold has no table because it hides the GIF.
+     */
+    private static final int[] PLANK_GIFS;
+    private static final int[] SQUAT_GIFS;
+    private static final int[] PUSH_UP_GIFS;
+    private static final int[] KEGEL_GIFS;
+
     static
     {
         NO_FLAGS=0;
+        PLANK_CHALLENGE=109;
+        SQUAT_CHALLENGE=110;
+        PUSH_UP_CHALLENGE=111;
+        HOLD_BREATH_CHALLENGE=112;
+        KEGEL_CHALLENGE=113;
+        FIRST_VIEW_ID=11;
+        LAST_VIEW_ID=13;
+        PLANK_GIFS=new int[]{R.drawable.front_plank_waist, R.drawable.front_plank_waist,
+                R.drawable.front_plank_waist};
+        SQUAT_GIFS=new int[]{R.drawable.sumo_squat, R.drawable.jump_squat,
+                R.drawable.hawaian_squat};
+        PUSH_UP_GIFS=new int[]{R.drawable.incline_push_ress_chest, R.drawable.decline_push_up_chest,
+                R.drawable.push_up_plus};
+        KEGEL_GIFS=new int[]{R.drawable.pelvic_tilt_hips, R.drawable.hip_crunch_knees_bent_waist,
+                R.drawable.sideway_leg_bridge_hips};
     }
     /**
      * Callers must set nextFragment first. A new transaction places it in
@@ -114,116 +152,67 @@
 
         // Example: challengeId 110 with viewChallengeId 12 shows the squat texts and the jump
         // squat GIF, and the button opens ChallengeFragment4 through option 1.
-        if (challengeId == 109)
-        {
-
-            headingText.setText(getString(R.string.plank_challenge));
-            subHeadingText.setText(getString(R.string.plank_subtitle));
-            detailText.setText(getString(R.string.about_plank_workout));
-            challengeLayout.setBackgroundResource(R.drawable.ic_challenge_plank_rectangle1);
+        if (challengeId == PLANK_CHALLENGE)
+        {
+
+            bindChallengeText(R.string.plank_challenge, R.string.plank_subtitle,
+                    R.string.about_plank_workout, R.drawable.ic_challenge_plank_rectangle1);
             workoutBackground.setBackgroundResource(R.drawable.ic_challenge_workout_rectangle);
             medalImage.setVisibility(View.INVISIBLE);
             howToText.setVisibility(View.INVISIBLE);
             // All three view ids share the same plank GIF, while the other challenges pick one GIF
             // per id.
-            if(viewChallengeId ==11 || viewChallengeId == 12 ||viewChallengeId ==13)
-            {
-                gifImage.setImageResource(R.drawable.front_plank_waist);
-            }
+            showExerciseGif(PLANK_GIFS);
             // Plank option 0 swaps in KegelWorkoutFragment.
             actionButton.setOnClickListener(new FragmentSwapListener(this, 0));
         }
-        else if (challengeId == 110)
-        {
-
-            headingText.setText(getString(R.string.squat_challenge));
-            subHeadingText.setText(getString(R.string.squat_subtitle));
-            detailText.setText(getString(R.string.about_squat));
-            challengeLayout.setBackgroundResource(R.drawable.ic_challenge_pushup_rectangle1);
-            workoutBackground.setBackgroundResource(R.drawable.ic_challenge_workout_rectangle);
-            medalImage.setVisibility(View.INVISIBLE);
-            if(viewChallengeId == 11)
-            {
-                gifImage.setImageResource(R.drawable.sumo_squat);
-            }
-            else if (viewChallengeId == 12)
-            {
-                gifImage.setImageResource(R.drawable.jump_squat);
-
-            }
-            else if (viewChallengeId == 13)
-            {
-                gifImage.setImageResource(R.drawable.hawaian_squat);
-            }
+        else if (challengeId == SQUAT_CHALLENGE)
+        {
+
+            bindChallengeText(R.string.squat_challenge, R.string.squat_subtitle,
+                    R.string.about_squat, R.drawable.ic_challenge_pushup_rectangle1);
+            workoutBackground.setBackgroundResource(R.drawable.ic_challenge_workout_rectangle);
+            medalImage.setVisibility(View.INVISIBLE);
+            showExerciseGif(SQUAT_GIFS);
             // Option 0 shows the squat instructions snackbar. Only the squat and push-up branches
             // attach a how-to listener.
             howToText.setOnClickListener(new HowToSnackbarListener(this, 0));
 
             actionButton.setOnClickListener(new FragmentSwapListener(this, 1));
         }
-        else if (challengeId == 111)
-        {
-
-            headingText.setText(getString(R.string.push_up_challenge));
-            subHeadingText.setText(getString(R.string.push_up_subtitle));
-            detailText.setText(getString(R.string.about_push_up));
-            challengeLayout.setBackgroundResource(R.drawable.ic_challenge_squats_rectangle1);
-            workoutBackground.setBackgroundResource(R.drawable.ic_challenge_workout_rectangle);
-            medalImage.setVisibility(View.INVISIBLE);
-
-            if(viewChallengeId == 11)
-            {
-                gifImage.setImageResource(R.drawable.incline_push_ress_chest);
-            }
-            else if (viewChallengeId == 12)
-            {
-                gifImage.setImageResource(R.drawable.decline_push_up_chest);
-
-            }
-            else if (viewChallengeId == 13)
-            {
-                gifImage.setImageResource(R.drawable.push_up_plus);
-            }
+        else if (challengeId == PUSH_UP_CHALLENGE)
+        {
+
+            bindChallengeText(R.string.push_up_challenge, R.string.push_up_subtitle,
+                    R.string.about_push_up, R.drawable.ic_challenge_squats_rectangle1);
+            workoutBackground.setBackgroundResource(R.drawable.ic_challenge_workout_rectangle);
+            medalImage.setVisibility(View.INVISIBLE);
+            showExerciseGif(PUSH_UP_GIFS);
             howToText.setOnClickListener(new HowToSnackbarListener(this, 1));
 
             // Option 2 opens ChallengeFragment4, the same target as squat's option 1.
             actionButton.setOnClickListener(new FragmentSwapListener(this, 2));
         }
-        else if (challengeId == 112)
+        else if (challengeId == HOLD_BREATH_CHALLENGE)
         {
             // Breath hold hides both the how-to link and the GIF, and it leaves the workout
             // background and the medal as inflated.
             howToText.setVisibility(View.INVISIBLE);
-            headingText.setText(getString(R.string.hold_breath_challenge));
-            subHeadingText.setText(getString(R.string.hold_breath_subtitle));
-            detailText.setText(getString(R.string.about_hold_breath));
-            challengeLayout.setBackgroundResource(R.drawable.ic_challenge_breath_rectangle1);
+            bindChallengeText(R.string.hold_breath_challenge, R.string.hold_breath_subtitle,
+                    R.string.about_hold_breath, R.drawable.ic_challenge_breath_rectangle1);
             gifImage.setVisibility(View.INVISIBLE);
             // Option 2 reaches HowToSnackbarListener's default branch, which opens
             // BreathHoldFragment and shows no snackbar.
             actionButton.setOnClickListener(new HowToSnackbarListener(this, 2));
         }
-        else if (challengeId == 113)
+        else if (challengeId == KEGEL_CHALLENGE)
         {
             howToText.setVisibility(View.INVISIBLE);
-            headingText.setText(getString(R.string.kegal_challenge));
-            subHeadingText.setText(getString(R.string.kegal_subtitle));
-            detailText.setText(getString(R.string.kegal_content));
-            challengeLayout.setBackgroundResource(R.drawable.ic_challenge_kegel_rectangle1);
-            workoutBackground.setBackgroundResource(R.drawable.ic_challenge_workout_rectangle);
-            medalImage.setVisibility(View.INVISIBLE);
-            if(viewChallengeId == 11)
-            {
-                gifImage.setImageResource(R.drawable.pelvic_tilt_hips);
-            }
-            else if (viewChallengeId == 12)
-            {
-                gifImage.setImageResource(R.drawable.hip_crunch_knees_bent_waist);
-            }
-            else if (viewChallengeId == 13)
-            {
-                gifImage.setImageResource(R.drawable.sideway_leg_bridge_hips);
-            }
+            bindChallengeText(R.string.kegal_challenge, R.string.kegal_subtitle,
+                    R.string.kegal_content, R.drawable.ic_challenge_kegel_rectangle1);
+            workoutBackground.setBackgroundResource(R.drawable.ic_challenge_workout_rectangle);
+            medalImage.setVisibility(View.INVISIBLE);
+            showExerciseGif(KEGEL_GIFS);
             // Option 3 reaches FragmentSwapListener's default branch and opens KegelTimerFragment.
             actionButton.setOnClickListener(new FragmentSwapListener(this, 3));
         }
@@ -236,6 +225,31 @@
         return rootView;
     }
 
+    /**
+     * Sets the heading, subtitle and detail texts and the challenge background that every
+     * challenge branch fills. Must run after onCreateView has bound the views.
+     */
+    private void bindChallengeText(int headingRes, int subHeadingRes, int detailRes, int backgroundRes)
+    {
+        headingText.setText(getString(headingRes));
+        subHeadingText.setText(getString(subHeadingRes));
+        detailText.setText(getString(detailRes));
+        challengeLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the GIF that the table holds for viewChallengeId, counting from FIRST_VIEW_ID. View
+     * ids outside FIRST_VIEW_ID to LAST_VIEW_ID leave the layout's own image in place.
+     */
+    private void showExerciseGif(int[] gifsByViewId)
+    {
+        if (viewChallengeId < FIRST_VIEW_ID || viewChallengeId > LAST_VIEW_ID)
+        {
+            return;
+        }
+        gifImage.setImageResource(gifsByViewId[viewChallengeId - FIRST_VIEW_ID]);
+    }
+
     @Override
     public void onDestroyView()
     {
